The payment popup can only be created and shown in one step: constructing it puts it on screen at once, before the caller has had any chance to attach the choice listener. Once a user taps an option, the popup is dismissed and there is no supported way to bring the same popup back. The enter animation does not replay on a later show either.

Callers need to be able to build the popup, wire it up, and show it when they choose, and to show it again later. The existing two-argument construction must keep working exactly as it does now.

Today the popup does everything inside init, which the only constructor calls. init inflates the layout, loads the enter animation and starts it on the freshly inflated view. It sets the size, background, focus and outside-touch flags and the content view, then calls showAtLocation against parent at the bottom. Only after that does it look up the four views, decide center_tv's visibility from the stored preferences, write show_pay_time back to "0", and attach the click listeners. So by the time the constructor returns, the popup is on screen.

The code already names the trouble in a comment: because the popup is shown during construction, setTg_listener has to be called before the user can tap an option. Both option handlers call tg_listener.Onclick without checking, so there is a window in which a tap meets a null listener. Callers cope by calling setTg_listener on the very next line after construction. They cannot set the listener first and show afterwards, because showing is welded into construction.

The second gap is reuse. Each handler reports its code and calls dismiss. After that, the only way to see the popup again is to call showAtLocation from outside, and that needs the parent, which the class does not keep. The enter animation was started once, on the unattached view inside init, so it would not play again either. In practice a caller has to throw the popup away and build a new one.

What I want is to separate building from showing. The popup should keep its anchor view and its loaded enter animation as fields. Showing becomes a public operation that replays the animation and calls showAtLocation with the same bottom gravity and zero offsets as today. The existing constructor keeps its exact behaviour by delegating to a new three-argument constructor with showNow set to true. That constructor lets a caller pass false, attach the listener, and call show when parent is attached to a window.

I considered keeping construction-time showing and just taking the listener as a constructor argument. That would close the null window, but it still would not let anyone show the popup later or again. It also adds a second way to set the listener that differs from setTg_listener only in timing. A boolean for deferral plus a show method covers both needs, and setTg_listener stays the one way to wire the listener.

Inside init, the animation stops being a local that is started immediately. It is loaded into enterAnimation, and anchor is set to parent. Where showAtLocation used to sit, init calls show(parent) only when showNow is true. The call stays at the same point in the sequence, after setContentView and before the views are looked up. So for the two-argument constructor the observable order is unchanged: the popup is on screen before the preference block and the listeners are wired, just as now.

The show(View) method returns early if isShowing() is already true. That way a repeated call neither restarts the animation mid-play nor asks the framework to show a window that is already up. Otherwise it records parent as the new anchor, starts enterAnimation on getContentView(), and shows at the bottom. The animation is still started before showAtLocation, the same order the current lines use. The no-argument show simply forwards to show(anchor), so a caller who built the popup against a parent does not need to keep that parent around. Both isShowing and getContentView are existing PopupWindow methods, so nothing new is imported; Gravity, View and Animation are already imported.

I deliberately leave the center_tv decision and the show_pay_time write exactly where they are and exactly as they are. They run once, in init, at construction time, whether or not the popup is shown then. This has two consequences I accept and document. First, a popup built with showNow false still reads and clears show_pay_time at construction, even if it is never shown. Second, showing the same popup a second time keeps whatever visibility center_tv was given at construction. It does not re-read the preferences, because the flag has already been written to "0".

The existing comment saying center_tv "appears at most once each time the flag is set to \"1\"" becomes inaccurate once a popup can be re-shown, since the same instance could display it twice. I reword it: at most one popup built after the flag is set carries center_tv, and re-showing that popup keeps the state decided in init. The comment above the showAtLocation call also has to change, since showing is now conditional. The comment over the click handlers should say the dismissed popup can be brought back with show.

The tg_listener field comment stays true: the field is null until setTg_listener is called, and the handlers still call it without a check. With the deferred path, the caller can now make sure it is set before anything is on screen. The jin_tv comment about the listener running before dismiss also stays true. Reporting still happens before dismiss in both handlers, and the codes stay 2 for jin_tv and 1 for pay_tv.

As an example under the present lines, new PaymentWindows(activity, parent) leaves isShowing() true on return with tg_listener null, and a tap on pay_tv before setTg_listener would throw. Under the new lines, that same call gives exactly the same result. By contrast, new PaymentWindows(activity, parent, false) returns with isShowing() false. The caller then calls setTg_listener(calls::add) followed by show(), and the popup appears with the enter animation playing. A tap on pay_tv adds 1 to calls and dismisses. A later show() puts the same popup back at the bottom of parent's window with the animation replayed, and a tap on jin_tv then adds 2.

Edge cases: calling show() twice in a row does nothing on the second call. Calling show(otherParent) while dismissed moves the anchor, so a later show() uses otherParent. Calling show with a parent that is not yet attached fails in showAtLocation the same way the current constructor does with such a parent; that stays the caller's responsibility. The package-private init gains a parameter, but it is only meant to be reached from the constructors. The test code lives in another package and calls only the public constructor and setTg_listener, so it keeps compiling.

Tests should pin several things. The two-argument constructor still leaves the popup showing and still clears show_pay_time. The deferred constructor leaves it not showing, yet has already cleared the flag. After show() it is showing, and tapping an option reports the right code and dismisses. A second show() after that dismissal shows the popup again without constructing a new one. A test should also confirm that center_tv's visibility is the same on the second show as on the first.

@@ -38,23 +38,41 @@
      * Null until setTg_listener is called, and both option handlers call it without checking.
      */
     ItemClickListener tg_listener;
+    /**
+     * The view the popup is shown against. Set at construction and replaced by show(View).
+     */
+    View anchor;
+    /**
+     * Enter animation loaded once in init and restarted on every show.
+     */
+    Animation enterAnimation;
     private String tipText;
     private boolean tipShown;
     private int retryLimit;
 
     /**
-     * parent must already be attached to a window, since init shows the popup before this returns.
+     * Builds the popup and shows it at once. parent must already be attached to a window, since
+     * the popup is shown before this returns.
      */
     public PaymentWindows(Context context, View parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * Builds the popup against parent. When showNow is false nothing is shown yet, so the caller
+     * can call setTg_listener first and then show once parent is attached to a window. The stored
+     * preferences are read and show_pay_time is cleared here either way.
+     */
+    public PaymentWindows(Context context, View parent, boolean showNow) {
         super(context);
-        init(context, parent);
-    }
-
-
-    void init(Context context, View parent) {
+        init(context, parent, showNow);
+    }
+
+
+    void init(Context context, View parent, boolean showNow) {
         View view = View.inflate(context, R.layout.sow_lose_finespun_surplus_walkpopwiondow1, null);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.sow_pauperize_acetated_ins);
-        view.startAnimation(animation);
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.sow_pauperize_acetated_ins);
+        anchor = parent;
         // ActionBar.LayoutParams inherits MATCH_PARENT from ViewGroup.LayoutParams, so the popup
         // fills the window as the other popups do.
         this.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
@@ -65,9 +83,11 @@
         this.setFocusable(false);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // Shown during construction, so setTg_listener has to be called before the user can tap an
-        // option.
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // With showNow the popup is shown during construction, so setTg_listener has to follow
+        // before the user can tap an option. Without it, nothing is on screen until show is called.
+        if (showNow) {
+            show(parent);
+        }
 
         pop_layout = view.findViewById(R.id.pop_layout);
         jin_tv = view.findViewById(R.id.jin_tv);
@@ -84,8 +104,9 @@
             // clears a pending show_pay_time of "1", so center_tv never shows for that setting.
             center_tv.setVisibility(View.GONE);
         }
-        // Writes "0" to show_pay_time after reading it, so center_tv appears at most once each
-        // time the flag is set to "1".
+        // Writes "0" to show_pay_time after reading it, so at most one popup built after the flag
+        // is set to "1" carries center_tv. The visibility is decided here once, and showing the
+        // same popup again through show keeps it as it is.
         AppTools.setSharedPreferencesValues(context, "show_pay_time", "0");
         // The empty listener makes pop_layout clickable, so taps on it are consumed and do
         // nothing.
@@ -96,7 +117,7 @@
             }
         });
         // Codes sent to tg_listener are 2 for jin_tv and 1 for pay_tv. Both dismiss the window
-        // after reporting.
+        // after reporting; the same popup can be brought back with show.
         jin_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -124,6 +145,28 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Shows the popup against the parent given at construction or at the last show(View). Does
+     * nothing while it is already showing.
+     */
+    public void show() {
+        show(anchor);
+    }
+
+    /**
+     * Shows the popup at the bottom of parent's window and replays the enter animation. parent
+     * becomes the anchor for later calls to show(). Does nothing while the popup is already
+     * showing, so a repeated call neither restarts the animation nor moves the window.
+     */
+    public void show(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        anchor = parent;
+        getContentView().startAnimation(enterAnimation);
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
     public String get_the_epagogic_disinsectize_despotism() {
         // Null until produce_epagogic_disinsectize_despotism stores its text.
         return this.tipText;
